The list screen's binding holds a progress bar, but nothing in it ever drives that bar. While work is running, the action button and the thumbnail stay clickable, so a user can start the same action twice. Callers need one call that marks the screen busy or idle. While busy, the progress bar should show, the two clickable views should be disabled, and any click that still gets through should be dropped. Until a caller first uses this, the layout's own look must stay exactly as it is today.

Today the binding reacts to two dirty bits. Bit 4 comes from invalidateAll and attaches mCallback3 to the action button and mCallback4 to the thumbnail. Bit 2 comes from setAdapter and pushes the adapter into the RecyclerView. The ProgressBar arrives as objArr[6] and goes straight to the super constructor. No pass ever changes its visibility.

onViewClick forwards both ids to the listener it reads at click time, and drops the click only when that listener is null. So the screen has no way to say "work in progress". A second tap on the action button while a job runs reaches the listener just like the first.

I want a small, typed state on the binding that works like the adapter. A setter stores a boolean, sets a new dirty bit, 8, and requests a rebind. executeBindings then applies the state in one place: the progress bar becomes VISIBLE or GONE, and the action button and thumbnail are enabled or disabled. A getter lets the fragment read the state back.

I keep my own reference to the ProgressBar, captured from objArr[6] in the constructor next to the other setup. The base class probably has a field for it too, but I would rather not rely on a name I am not sure of. The cast is already done for the super call.

The first design question is what invalidateAll does with the new bit. It overwrites dirtyFlags with a fixed value. It does not OR into it. The fragment relies on this: it ORs in 1L and then calls invalidateAll, which wipes that bit.

If invalidateAll always set bit 8, the very first pass from the constructor would apply busy = false. That would hide the progress bar even if the layout shows it by default, which changes today's look for callers that never touch the new state. If invalidateAll never set bit 8, a setBusy call followed by invalidateAll before the next pass would lose the pending busy update, because the overwrite drops bit 8.

So I track whether setBusy has ever been called. invalidateAll sets 12 once it has, and 4 before that. Before the first setBusy nothing changes. After it, a full rebind re-applies the busy state along with everything else, which is what invalidateAll is meant to do.

I considered keeping the pending bit by masking it out of the old flags. The constructor starts dirtyFlags at -1, though, so -1 & 8 would set bit 8 on the first pass. That brings back the problem of hiding the bar.

The second question is the gap between setBusy and the pass that disables the views. requestRebind schedules the pass, so for a moment the button is still enabled. A tap that lands in that window should not reach the listener. onViewClick therefore checks the busy field first and returns early. After that it keeps the existing branching on ids 1 and 2 unchanged, and I add a new comment above the guard to say that clicks are dropped while busy.

Disabling the views is still worth doing on top of the guard. Disabled views give visual feedback and stop the ripple, and the guard only covers the moment before they are disabled.

For thread safety I assign busy and the "ever set" flag inside the same synchronized block that sets bit 8. executeBindings reads busy inside its synchronized block, next to clearing the flags. A pass that consumes bit 8 therefore sees the value written together with it. This follows the rule the adapter already documents, that the field is written before its bit. invalidateAll reads the "ever set" flag under the same lock.

The mask-6 check for the adapter still works. 12 & 6 is 4, so a full rebind still applies the adapter. 8 & 6 is 0, so a busy-only pass leaves the adapter alone. I still need to correct the comment that says j is exactly 4 after invalidateAll, since it can now be 12. The class header comment speaks of two dirty bits and needs the third.

Here is an example. Suppose the fragment has bound and then calls setBusy(true). Today there is no such call, and a tap on the action button reaches listener.onClick. With the new lines, the next pass sees j = 8. The bit-4 check is false (8 & 4 = 0) and the mask-6 check is false (8 & 6 = 0), so listeners and adapter are untouched. The bit-8 check is true, so the bar turns VISIBLE and both views are disabled. A tap before that pass runs hits the busy guard and returns.

A second example: after setBusy(false), the fragment calls setAdapter and then invalidateAll before any pass. invalidateAll sets 12, which drops bit 2. Mask 6 still matches, though, so the current adapter is applied. Bit 8 re-applies busy = false, which hides the bar and re-enables the views.

A test should pin down several things. A fresh binding never touches the progress bar's visibility. setBusy(true) followed by executePendingBindings shows the bar and disables both views. Clicks with id 1 or 2 do not reach a set listener while busy, and do reach it again after setBusy(false). invalidateAll after setBusy keeps the busy state. setAdapter behaves as it does today.

Nothing a caller does today behaves differently. The fragment's sequence of OR-ing 1L, calling invalidateAll and then setAdapter still yields j = 6 on the first pass. That is because the "ever set" flag starts false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a list screen with an action button, a thumbnail, a RecyclerView, a
- * progress bar, an info text and an ad container. Two dirty bits drive executeBindings: bit 4 from
- * invalidateAll attaches the click listeners, and bit 2 from setAdapter pushes the adapter into
- * the RecyclerView. Both clicks reach the same ControlsListener.
+ * progress bar, an info text and an ad container. Three dirty bits drive executeBindings: bit 4
+ * from invalidateAll attaches the click listeners, bit 2 from setAdapter pushes the adapter into
+ * the RecyclerView, and bit 8 from setBusy shows or hides the progress bar and disables or enables
+ * the two clickable views. Both clicks reach the same ControlsListener, unless the screen is busy.
  */
 package app.binding;
 
@@ -35,6 +36,16 @@
     public final ClickListener mCallback3;
     public final ClickListener mCallback4;
 
+    /** The progress bar from slot 6, driven by the busy state. */
+    private final ProgressBar busyProgressBar;
+    /** Whether the screen is busy; written under the lock together with bit 8. */
+    private boolean busy;
+    /**
+     * Set by the first setBusy call. Until then invalidateAll leaves bit 8 out, so the layout's own
+     * progress bar visibility stands.
+     */
+    private boolean busyTracked;
+
     public RecyclerBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 8, null, sViewsWithIds));
     }
@@ -46,6 +57,7 @@
         this.thumbnailView.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.recyclerView.setTag(null);
+        this.busyProgressBar = (ProgressBar) objArr[6];
         view.setTag(R.id.dataBinding, this);
         // Id 2 goes on the action button and id 1 on the thumbnail, as executeBindings attaches
         // them.
@@ -65,6 +77,11 @@
 
     @Override // callback.ClickCallback
     public final void onViewClick(View view, int i) {
+        // While busy every click is dropped; this also covers taps that land before the pass that
+        // disables the views has run.
+        if (this.busy) {
+            return;
+        }
         ControlsListener handlerState;
         // Both ids forward the clicked view to the listener read at click time; with no listener
         // the click is dropped.
@@ -83,9 +100,12 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        boolean busyState;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock setBusy writes it with, so it matches the bit consumed here.
+            busyState = this.busy;
         }
         // Read after the flags are cleared, so the adapter applied is the one current at this
         // pass.
@@ -94,11 +114,17 @@
             this.actionButton.setOnClickListener(this.mCallback3);
             this.thumbnailView.setOnClickListener(this.mCallback4);
         }
-        // Mask 6 covers bits 2 and 4: after invalidateAll j is 4, so the listeners and the current
-        // adapter, even null, are applied; after only setAdapter j is 2, 2 & 4 is 0 and 2 & 6 is
-        // 2, so just the adapter changes.
+        // Mask 6 covers bits 2 and 4: after invalidateAll j is 4, or 12 once setBusy has been
+        // called, so the listeners and the current adapter, even null, are applied; after only
+        // setAdapter j is 2, 2 & 4 is 0 and 2 & 6 is 2, so just the adapter changes; after only
+        // setBusy j is 8 and 8 & 6 is 0, so the adapter is left alone.
         if ((j & 6) != 0) {
             this.recyclerView.setAdapter(editViewModel);
+        }
+        if ((j & 8) != 0) {
+            this.busyProgressBar.setVisibility(busyState ? View.VISIBLE : View.GONE);
+            this.actionButton.setEnabled(!busyState);
+            this.thumbnailView.setEnabled(!busyState);
         }
     }
 
@@ -112,7 +138,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            // Bit 8 joins only after the first setBusy, so a fresh binding keeps the layout's own
+            // progress bar visibility while a later full rebind re-applies the busy state.
+            this.dirtyFlags = this.busyTracked ? 12 : 4;
         }
         requestRebind();
     }
@@ -136,6 +164,27 @@
         requestRebind();
     }
 
+    /**
+     * Marks the screen busy or idle. While busy the progress bar is shown, the action button and
+     * the thumbnail are disabled, and clicks that still arrive are dropped. The state is assigned
+     * under the lock together with bit 8, so the pass that bit triggers sees the new state.
+     */
+    public final void setBusy(boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            this.busyTracked = true;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Whether the screen was last marked busy; false until setBusy is first called. */
+    public final boolean isBusy() {
+        synchronized (this) {
+            return this.busy;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app sets its variables through the typed setters and fields, never by id.
